Swiping a row in SlideRecyclerView goes wrong as soon as a second finger touches the list. If the finger that drags the row is lifted while another stays down, the row jumps by the distance between the two. A row can even start to open although no finger has moved sideways.

A swipe should follow one finger and ignore the others. If that finger is lifted, the remaining one should carry on from where it is, without a jump. Before a swipe has begun, the row that reacts should be the one under the finger still down.

The swipe logic reads the finger position through `e.x` and `e.y` everywhere. These properties always return the pointer at index 0 of the `MotionEvent`, whichever finger that happens to be. With one finger this is correct. With two fingers, index 0 can pass from one finger to the other between two events, while `downX` and `downY` still hold the position of the previous one. The difference between them is then a distance between two fingers, but the code treats it as a movement.

The effect is easiest to see during a drag. Suppose that a row is 40 pixels open, the dragging finger is at x = 500 and a second finger rests at x = 200. The first finger is lifted, which arrives as `ACTION_POINTER_UP`, and `onTouchEvent` has no branch for that action. In the next `ACTION_MOVE`, `e.x` is 200 while `downX` is still 500, so `dragTo` is called with 40 + (500 - 200) = 340. The row leaps open by 300 pixels, or as far as `maxOffset` allows, although the remaining finger has not moved. With the fingers the other way round, the argument is 40 - 300 = -260 and the row snaps towards closed.

The same mix-up can start a swipe that nobody made. In `onInterceptTouchEvent`, a finger pressed at x = 500 and a second one resting 300 pixels to the left and 120 pixels lower are enough. After the first finger is lifted, `dx` is -300 and the vertical distance is 120. The test `abs(dx) > abs(e.y - downY)` passes, and so does the slop test for any ordinary touch slop. `dragging` becomes true, and `activeHolder` is still the row under the finger that has gone.

The cause is that the class remembers a position but not whose position it is. I therefore want to store the pointer id next to `downX` and `downY`, because an id stays with a finger for as long as it is down, whereas an index does not. Each move then looks up the current index with `findPointerIndex` and reads `getX` and `getY` at that index. Other fingers can land, move and leave without any influence on the row.

A simpler rule would be to end the swipe as soon as a second finger appears or the first one leaves. I decide against it, because a stray touch from a thumb or palm would then close or open a row in the middle of a deliberate drag. Another option is to switch to the newest finger on `ACTION_POINTER_DOWN`. That would hand the row to an accidental touch, so I keep following the finger that began, and only change when it is lifted.

When the followed finger is lifted, I take over one of those that remain and set `downX` and `downY` to where that finger is at that moment. The `ACTION_POINTER_UP` event still contains the finger that is going up, so the replacement must not be the one at `actionIndex`. Index 1 is used if index 0 is leaving, and index 0 otherwise. In the first example `downX` becomes 200, so a following move to x = 195 calls `dragTo` with 40 + 5 = 45. If a finger that is not followed is lifted, nothing changes.

The row needs a decision as well. While `dragging` is true, the row already being moved must remain the active one, even if the new finger rests on a different row. Before a swipe has begun there is no such claim, and the row under the remaining finger is the natural target. In that case the same step that runs on `ACTION_DOWN` applies: look up the row, close the previously active one if it differs, and store the new one. I put this step and the position bookkeeping into one private function, so that the first touch and a change of finger cannot drift apart. `dragging` has to be reset before it is called on `ACTION_DOWN`, since the function consults that flag.

Two details of pointer handling deserve attention. A finger that lands later can reuse a low id and so take index 0 again, which would cause the same jump in the present code even after a takeover; looking up by id covers this too. `findPointerIndex` returns -1 if the id is not in the event, and `getX` must not be called with that value, so such a move is simply skipped.

For a single finger the outcome stays as it is. The pointer at index 0 is the followed one, the coordinates are the same, and the comparisons with `touchSlop` and the vertical distance keep their strict bounds. No public or overridable member changes, so the adapters that extend `SlideViewHolder` and the activity that calls `closeMenu()` are unaffected.

Tests should send `MotionEvent` sequences with two pointers to a list with clickable rows. One should lift the dragging finger and check that the offset does not change until the other finger moves, then changes by exactly that movement. One should lift a finger that is not followed and expect no effect. A third should lift the first finger before any swipe, check that nothing opens, and then swipe with the other finger and expect the row under it to open.

@@ -20,6 +20,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    // The finger that downX and downY belong to; the others are ignored
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private var activeHolder: SlideViewHolder? = null
 
@@ -85,23 +87,47 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
                 dragging = false
-                val child = findChildViewUnder(e.x, e.y)
-                val holder = child?.let { getChildViewHolder(it) as? SlideViewHolder }
-                if (holder !== activeHolder) activeHolder?.slideTo(0f)
-                activeHolder = holder
+                followPointer(e, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                if (activeHolder != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
-                    dragging = true
-                    return true
+                val index = e.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val dx = e.getX(index) - downX
+                    val dy = e.getY(index) - downY
+                    if (activeHolder != null && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        return true
+                    }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(e)
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Follows the finger at [index] of [e] from where it is now. Unless a swipe is under way, the
+     * row under that finger becomes the active one.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+        // A swipe under way keeps its row, wherever the finger is
+        if (dragging) return
+        val child = findChildViewUnder(downX, downY)
+        val holder = child?.let { getChildViewHolder(it) as? SlideViewHolder }
+        if (holder !== activeHolder) activeHolder?.slideTo(0f)
+        activeHolder = holder
+    }
+
+    /** Goes on with a remaining finger when the followed one is lifted. */
+    private fun onPointerLifted(e: MotionEvent) {
+        val lifted = e.actionIndex
+        if (e.getPointerId(lifted) != activePointerId) return
+        // The event still holds the lifted finger, so take one beside it
+        followPointer(e, if (lifted == 0) 1 else 0)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -109,9 +135,14 @@
         if (!dragging || holder == null) return super.onTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                holder.dragTo(holder.currentOffset + (downX - e.x))
-                downX = e.x
+                val index = e.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = e.getX(index)
+                    holder.dragTo(holder.currentOffset + (downX - x))
+                    downX = x
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(e)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // A row more than half open snaps open, else closed
